Script messages sent from the app before the Unity scene has its receiving object are lost: with no play interface installed, each one goes straight to UnitySendMessage, which has nobody to give it to, and the sender learns nothing. Host apps should be able to opt in to having such messages kept, in order, until the Unity side reports that it is ready or installs a play interface. The number kept must be limited, with anything beyond it logged and discarded, and destroying the player must forget them. Apps that do not opt in must see no difference.

Outgoing traffic has one exit, callScript. Today it logs the message and then makes a single choice: if mPlayInterface is null, the text goes to UnityPlayer.UnitySendMessage with the fixed object and method names, otherwise it goes to the installed interface. Nothing in that choice asks whether anyone on the Unity side is able to listen yet.

That matters because UnitySendMessage looks up a game object by name when the message is processed. Between creating the player and loading the scene that holds the object there is a stretch in which the lookup finds nothing, and the message is simply gone. UnitySendMessage returns nothing and callScript returns nothing, so the launcher that sent it has no way to notice. The launcher class both initialises the bridge and sends through callScript, so an early message is an ordinary sequence and not an exotic one.

The bridge cannot work out readiness by itself. A non-null player only says that the Android object was constructed, not that a scene is loaded. The version callback might look like a usable hint, but it carries a version string and promises nothing about the receiving object, so I would be inventing a meaning for it. The Unity side has to say so explicitly, which fits this object's role as the place where Unity's callbacks arrive. I therefore add a static entry point, onScriptReady, next to onUnityVersion.

Holding messages by default would be wrong. An existing Unity project never calls the new entry point, so its messages would wait forever. The behaviour is therefore a switch, setHoldScriptMessages, which starts off. With the switch off, isScriptReceiverReady is always true, the queue is empty and no flush is running, so callScript hands the message to deliverScript on the calling thread, and that contains the same two-way choice as before.

An installed play interface also counts as a ready receiver. Whoever calls setInterface with a real object is offering to take messages now, and today such messages go to it immediately. So with holding on, a non-null interface opens the gate, and setInterface flushes whatever has accumulated. Passing null leaves the UnitySendMessage route, and that route then depends on whether onScriptReady has been called.

Take two messages, "a" and "b", sent with no interface before the scene is up. Under the present lines each becomes an immediate UnitySendMessage to GameEngine and CallScript, and both are lost if GameEngine does not exist. With holding on, both enter pendingMessages and nothing is sent. When onScriptReady arrives, flushPendingMessages sends "a" and then "b" by that same route. If setInterface with a real object comes first instead, its CallScript receives "a" and then "b".

Order is the part that is easy to get wrong. If the gate opens while "a" and "b" are still queued and another thread sends "c", a plain readiness check would let "c" overtake them. So callScript delivers directly only when the receiver is ready, the queue is empty and no flush is in progress; in every other case the message joins the back of the queue, unless no receiver is ready and the queue is full. The same rule covers a receiver that answers from inside CallScript during a flush: its reply is queued, the nested flush sees isFlushing and returns, and the outer loop picks the reply up.

The simplest way to keep order would be to hold the lock while delivering, but I do not want foreign code running under it. An interface implementation may wait on another thread, and if that thread calls callScript the two would block each other. The lock therefore guards only the queue and the flags, and deliverScript always runs outside it. The overflow log line is written outside the lock for the same reason.

That choice needs care at the end of a flush. If the loop found the queue empty, left the lock and only later cleared isFlushing, a message added in between would see a flush running and be left with nobody to send it. So the flag is cleared in the same locked step that finds nothing more to take. A finally block would be harmful here, because by then another thread may own the flag; only a failure during delivery clears it separately, and then the exception is rethrown.

When a receiver throws during a flush, the exception reaches whoever triggered the flush, which can be the caller of setInterface or onScriptReady and not the original sender. The message that failed is already off the queue and is not retried, while the rest stay there until the next send or flush. I accept that: retrying could repeat a command that had half taken effect, and swallowing the failure would hide it.

The queue needs a ceiling, since a Unity project that never reports readiness would otherwise make it grow without end. I set it at 64. When it is full I refuse the new message instead of evicting the oldest, because the earliest messages are probably the ones that start things and later ones tend to depend on them. So the 65th message sent before readiness is logged as dropped, and the first 64 survive. The ceiling applies only while there is no ready receiver; during a flush the queue is already draining.

destroy has to take part as well. Readiness belongs to the scene of the player that is going away, and so do the messages waiting for it. After releasing the player it clears isScriptReady and empties the queue, so a later player starts by holding again until its own scene reports. This happens even when no player was ever created, so the comment that says destroy does nothing in that case has to change. The switch itself stays as the app set it, and the installed interface is left alone as it is now.

Two limits remain. A readiness call that arrives late from the old scene, after destroy, would open the gate for the next player; the Unity side should report from the start of its receiving object and not from teardown. Also, a launcher whose message is held waits longer for its answer, so whether the launcher code has timeouts that ought to allow for this still has to be checked.

Tests should pin the default first: with holding off, a message reaches an installed interface at once. With holding on, messages sent before setInterface should arrive on installation in sending order, a reply sent from inside CallScript during that flush should come after the ones already queued, and of 65 early messages exactly the first 64 should arrive. Sending, destroying and then installing an interface should deliver nothing. Switching holding off with messages waiting should release them. Since the object is a singleton, each test has to reset both the switch and the interface.

@@ -4,7 +4,9 @@
  * callback passes a concrete code. The object also owns the single player instance: init creates
  * it, getUnityPlayer exposes it, and destroy releases it so a later init can build a new one.
  * Outgoing script messages go through callScript, to the installed UnityPlayInterface when there
- * is one and otherwise straight to UnityPlayer.UnitySendMessage.
+ * is one and otherwise straight to UnityPlayer.UnitySendMessage. An app can opt in, through
+ * setHoldScriptMessages, to having messages kept in order until the Unity side can receive them,
+ * which it reports through onScriptReady or by installing a UnityPlayInterface.
  */
 package com.garvitor.unity3d
 
@@ -40,6 +42,12 @@
     const val SCRIPT_LAUNCHER_PARAM = "params"
 
     /**
+     * Most messages kept while there is no ready receiver. Further ones are dropped, so the
+     * earliest messages, which later ones may depend on, survive.
+     */
+    private const val MAX_PENDING_MESSAGES = 64
+
+    /**
      * Holds an Activity-backed player statically until destroy.
      */
     @SuppressLint("StaticFieldLeak")
@@ -52,6 +60,27 @@
      */
     @Volatile
     private var mPlayInterface: UnityPlayInterface? = null
+
+    /**
+     * Messages waiting for a ready receiver, oldest first. Also the lock for the three flags
+     * below; no message is delivered while it is held.
+     */
+    private val pendingMessages = ArrayDeque<String>()
+
+    /**
+     * Whether the app asked for messages to be held. Off by default.
+     */
+    private var holdUntilReady = false
+
+    /**
+     * Whether the Unity side of the current player has called onScriptReady.
+     */
+    private var isScriptReady = false
+
+    /**
+     * True while one thread is delivering pendingMessages; others only add to the queue.
+     */
+    private var isFlushing = false
 
     /**
      * 本类初始化, 使用哪种模式的Player只能调用一次, 不能切换
@@ -81,6 +110,23 @@
         Logger.debug(TAG, "set unityPlayInterface")
         // Passing null restores the UnitySendMessage fallback in callScript.
         mPlayInterface = playInterface
+        // An installed interface can receive at once, so held messages go to it now.
+        flushPendingMessages()
+    }
+
+    /**
+     * Chooses whether script messages are held while the Unity side cannot receive them.
+     * Only enable this when the Unity project calls onScriptReady or setInterface, otherwise
+     * the messages are never delivered. Disabling it releases the messages held so far.
+     * @param hold true to hold messages until a receiver is ready, false to send them at once
+     */
+    @JvmStatic
+    fun setHoldScriptMessages(hold: Boolean) {
+        Logger.debug(TAG, "set holdScriptMessages: $hold")
+        synchronized(pendingMessages) {
+            holdUntilReady = hold
+        }
+        flushPendingMessages()
     }
 
     fun isPlayerInit(): Boolean {
@@ -90,15 +136,35 @@
     @JvmStatic
     @Synchronized
     fun destroy() {
-        // Does nothing if init was never called. The field is cleared, so the next init creates
-        // a new player.
+        // Without a player there is nothing to release. The field is cleared, so the next init
+        // creates a new player.
         unityPlayer?.destroy()
         unityPlayer = null
+        // Readiness and held messages belong to the old player's scene, so the next player has
+        // to report ready again. The hold setting itself is kept.
+        synchronized(pendingMessages) {
+            isScriptReady = false
+            pendingMessages.clear()
+        }
     }
 
     @JvmStatic
     fun onUnityVersion(version: String?) {
         UnityLauncherManager.dispatchUnityVersion(version)
+    }
+
+    /**
+     * Called by the Unity side once the SCRIPT_MAIN_OBJECT object exists and can take messages.
+     * Delivers the messages held until then.
+     */
+    @JvmStatic
+    fun onScriptReady() {
+        Logger.debug(TAG, "onScriptReady")
+        // Remembered even when holding is off, so enabling it later does not hold needlessly.
+        synchronized(pendingMessages) {
+            isScriptReady = true
+        }
+        flushPendingMessages()
     }
 
     @JvmStatic
@@ -176,6 +242,63 @@
     @JvmStatic
     internal fun callScript(message: String) {
         Logger.log(TAG, "callScript: $message")
+        var dropped = false
+        val direct = synchronized(pendingMessages) {
+            val ready = isScriptReceiverReady()
+            // Anything still queued goes first, so a new message must not overtake it.
+            val passThrough = ready && !isFlushing && pendingMessages.isEmpty()
+            when {
+                passThrough -> Unit
+                !ready && pendingMessages.size >= MAX_PENDING_MESSAGES -> dropped = true
+                else -> pendingMessages.add(message)
+            }
+            passThrough
+        }
+        when {
+            direct -> deliverScript(message)
+            dropped -> Logger.log(TAG, "callScript dropped, too many pending: $message")
+            // The receiver may have become ready since the check above.
+            else -> flushPendingMessages()
+        }
+    }
+
+    /**
+     * Call with pendingMessages locked. Always true when holding is off.
+     */
+    private fun isScriptReceiverReady(): Boolean {
+        return !holdUntilReady || isScriptReady || mPlayInterface != null
+    }
+
+    /**
+     * Delivers the held messages in order if a receiver is ready. Returns at once when another
+     * flush is running, since that one also takes messages added meanwhile.
+     */
+    private fun flushPendingMessages() {
+        synchronized(pendingMessages) {
+            if (isFlushing) return
+            isFlushing = true
+        }
+        try {
+            while (true) {
+                val message = synchronized(pendingMessages) {
+                    val next = if (isScriptReceiverReady()) pendingMessages.removeFirstOrNull() else null
+                    // Cleared in the same step that finds nothing to take, so a message added
+                    // right after this is flushed by its own sender.
+                    if (next == null) isFlushing = false
+                    next
+                } ?: return
+                deliverScript(message)
+            }
+        } catch (e: Throwable) {
+            // The remaining messages stay queued for the next flush.
+            synchronized(pendingMessages) {
+                isFlushing = false
+            }
+            throw e
+        }
+    }
+
+    private fun deliverScript(message: String) {
         if (mPlayInterface == null) {
             // With no interface set, the message goes to CallScript on the GameEngine object.
             UnityPlayer.UnitySendMessage(SCRIPT_MAIN_OBJECT, SCRIPT_MAIN_FUNC, message)
